If the screen is recreated after a permit photo has been compressed, for example on rotation or after the system reclaims the activity while the camera is open, the chosen photo is lost. The preview goes blank, submit reports that no permit photo is set, and leaving no longer asks for confirmation. The compressed photo and its preview should survive recreation, as long as the file still exists.

All of the screen's picture state lives in plain instance fields. `operPerOfTransPicPath` starts as null and `isOperPerOfTransChange` starts as false. `onCreate` only inflates the layout and calls `initView`. When Android destroys and recreates the activity, the new instance starts with a null path and a false flag, even though the compressed file is still on disk. That matters most in this flow. Capturing with the camera sends the user to another app, and the system may reclaim this activity meanwhile. Rotating the device after choosing a photo has the same effect. The user then sees an empty preview, and `judgeNext` refuses with "未设置道路运输许可证照片".

The fix is to write the path and the change flag into the instance-state bundle and read them back after `initView`, so the views exist when the preview is redrawn. I only restore when the saved path is non-empty and `new File(path).exists()`. A stale path to a deleted cache file would otherwise let `judgeNext` pass and hand a missing file to `setPicFileBeans`, which hashes and measures it. Redrawing the preview repeats what `compressHandler` already does for case 1006: decode with `FileUtils.decodeFile(..., 1.4333333F)`, set `CENTER_CROP`, and show the bitmap only when it is non-null. So I pull that into one helper, `showOperPerOfTransPic`, which both the handler and the restore path call. The helper also records the path, which keeps the two code paths from drifting apart. I don't persist the Bitmap itself, because that is heavy for a bundle and the file is the real source of truth. The `File file` local in the handler has no use once the helper builds its own `File`, so it goes.

Edge cases. If decoding fails on restore, the path and flag are still restored and no preview is shown. That matches how the handler behaves today when decoding fails. If the activity is recreated while a `CompressTask` is still running, the result goes to the old instance's handler and is still lost. Fixing that would mean retaining the task, which is a larger change I am leaving out. The flag is restored from the bundle rather than forced to true. In practice the two are only ever set together, so a restored path comes with a true flag. That keeps `setPicFileBeans` building a fresh `FileBean` and keeps `doFinish` showing the discard dialog. The field comments that say the path and flag are only set by compression need updating to mention restoration.

Example: the user picks a photo and compression yields the path "/…/cache/a.jpg". Then the device rotates. Today the new instance has a null path, so tapping submit shows the "not set" toast, and Back finishes without a dialog. With the change, the path and true are restored, the preview reappears, submit builds `authInfo` with type 4, and Back asks "是否放弃正在编辑的内容？". If that file has been deleted before recreation, nothing is restored and the behaviour is the same as today.

A test should recreate the activity after a successful compression and check four things: the image view is visible, `judgeNext` returns true, recreating with a deleted file leaves the path empty, and a fresh launch with no saved state behaves as before.

@@ -58,21 +58,45 @@
 	private Button btn_submit;
 	private Bitmap operPerOfTransBitmap;// 道路运输许可证照片
 	/**
-	 * Set to true only after a compression succeeds. It decides whether a new FileBean is built
-	 * and whether leaving asks for confirmation.
+	 * Set to true only after a compression succeeds, or restored from saved state. It decides
+	 * whether a new FileBean is built and whether leaving asks for confirmation.
 	 */
 	private boolean isOperPerOfTransChange = false;// 道路运输许可证照片是否有改变
 	/**
-	 * Stays null until CompressTask reports a compressed file, and judgeNext refuses to submit
-	 * while it is empty.
+	 * Stays null until CompressTask reports a compressed file or saved state restores one, and
+	 * judgeNext refuses to submit while it is empty.
 	 */
 	private String operPerOfTransPicPath = null;// 道路运输许可证照片路径
+	private static final String KEY_PIC_PATH = "operPerOfTransPicPath";
+	private static final String KEY_PIC_CHANGE = "isOperPerOfTransChange";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_operperoftrans);
 		initView();
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_PATH, operPerOfTransPicPath);
+		outState.putBoolean(KEY_PIC_CHANGE, isOperPerOfTransChange);
+	}
+
+	/**
+	 * 恢复已压缩的道路运输许可证照片，文件不存在时不恢复
+	 */
+	private void restorePicState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(KEY_PIC_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		showOperPerOfTransPic(path);
+		isOperPerOfTransChange = savedInstanceState.getBoolean(KEY_PIC_CHANGE, false);
 	}
 
 	/**
@@ -260,6 +284,19 @@
 	}
 
 	/**
+	 * 显示道路运输许可证照片预览并记录路径。解码失败时不更新预览，但路径仍会记录。
+	 */
+	private void showOperPerOfTransPic(String picPath) {
+		operPerOfTransBitmap = FileUtils.decodeFile(new File(picPath), 1.4333333F);
+		img_operperoftrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (operPerOfTransBitmap != null) {
+			img_operperoftrans.setImageBitmap(operPerOfTransBitmap);
+			img_operperoftrans.setVisibility(View.VISIBLE);
+		}
+		operPerOfTransPicPath = picPath;
+	}
+
+	/**
 	 * 用来接收图片压缩后的消息
 	 */
 	private Handler compressHandler = new Handler(new Handler.Callback() {
@@ -271,19 +308,12 @@
 			case 0:
 				int type = msg.arg1;
 				String file_path = (String) msg.obj;
-				File file = new File(file_path);
 				switch (type) {
 				case 1006:
 					// If decoding returns null, the preview is not updated, but the path and
-					// change flag are still recorded below, so submit can proceed.
-					operPerOfTransBitmap = FileUtils.decodeFile(file, 1.4333333F);
+					// change flag are still recorded, so submit can proceed.
 					setProgressBarVisibility(0, View.GONE);
-					img_operperoftrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					if (operPerOfTransBitmap != null) {
-						img_operperoftrans.setImageBitmap(operPerOfTransBitmap);
-						img_operperoftrans.setVisibility(View.VISIBLE);
-					}
-					operPerOfTransPicPath = file_path;
+					showOperPerOfTransPic(file_path);
 					isOperPerOfTransChange = true;
 					break;
 				default:
